A request that carries an image type this client does not recognise loses that value. When such a request is decoded, the unknown code becomes a null entry in the list, and when the same request is serialized again the null is skipped, so the code is silently dropped. Relaying or re-sending a request from a newer peer therefore changes its contents. Unknown type codes should survive a read-then-write cycle in their original order. Callers should be able to see which raw codes were not understood, and the logged form should show them.

Today `readField` handles field 2 by reading an int with `protoReader.readInt()` and mapping it: 0 becomes `PROMO_FLOATING_BUTTON`, 1 becomes `PROMO_DRIVING_HOME`, and any other value becomes null. The null is still appended to `types`, so the list keeps one slot per occurrence of the field. The problem appears in `writeTo`. The loop over `types` writes `imageType.code` for non-null entries and skips nulls. Once the raw int is turned into null it is gone, and nothing can write it back.

This matters because the message is a request with a fixed id, 2003. It is the kind of object that gets decoded in one place and serialized again in another. If a newer sender adds a third image type, any hop running this code strips that entry. The receiver cannot tell an omitted type from an unknown one, and the loss is silent. The fix should live in this class. It alone turns the raw code into an enum value, and it alone writes the codes back out.

Here is the input sequence 1, 5, 0 under the current lines. `types` becomes [PROMO_DRIVING_HOME, null, PROMO_FLOATING_BUTTON] and `writeTo` emits only two field-2 values: the code of PROMO_DRIVING_HOME and then the code of PROMO_FLOATING_BUTTON. With the input 7, 9, `types` is [null, null] and `writeTo` writes the id and no field-2 values at all.

I see two obvious ways to keep the codes. One is to change what `types` holds, for example a list of raw ints or a wrapper that pairs an enum with its code. That breaks the public `types` field, which other code probably reads and fills directly, so I reject it. The other is to keep `types` exactly as it is and store the unknown raw codes alongside, in the order they were read. I take the second. The list size still equals the number of field-2 occurrences, nulls still sit in the right slots, and existing readers of `types` see no difference.

The pairing between nulls and kept codes is positional. In `readField`, whenever the mapping yields null, I append `j` to a new private `unknownTypeCodes` list, creating it lazily just as `types` is created. In `writeTo` I keep a counter while iterating. Each null entry takes the next kept code and writes it with `writeEnum(2, ...)`, the same call and field number used for known values. The unknown value therefore goes out in its original position, between the entries it sat between. With 1, 5, 0 the new lines emit PROMO_DRIVING_HOME's code, then 5, then PROMO_FLOATING_BUTTON's code, so all three values are written. With 7, 9 they emit 7 and then 9.

One edge case is a `types` list that holds more nulls than there are kept codes. That happens when a caller builds the object by hand and adds nulls, or never reads from the wire at all. Extra nulls are skipped, exactly as today, so hand-built messages serialize as they do now. When `unknownTypeCodes` is null, because nothing unknown was ever read, the branch does nothing and output is byte-for-byte unchanged. I pass the kept code through `intValue()` so the call has the same primitive argument shape as `imageType.code`, which is probably an int.

A subtler case is a caller who reads a message, then reorders or replaces entries in `types`, and then writes it. The kept codes are still matched to nulls in order, so a reordered list attaches them to the nulls as they now stand. I consider this acceptable. Moving a null is the caller saying where an unknown value goes, and the codes keep their relative order. If the caller drops nulls, the surplus codes are never consumed and are not written. That is also reasonable, since the caller removed those entries.

Callers also need a way to inspect what was not understood, for diagnostics or to decide whether to forward a message. I add a public `getUnknownTypeCodes()` that returns a fresh `ArrayList<Integer>` copy, which is empty when nothing was unknown. Returning a copy keeps callers from breaking the pairing by mutating the internal list. `List` and `ArrayList` are already imported, so no new import is needed. The raw-code list itself stays private, so no other class depends on its shape.

In `describeTo` the enum list is rendered through `appendEnumList` on the output of `LogMasking.hideStringList`, and unknown entries presumably show up there as nulls or are omitted. Either way the actual code is invisible in logs. I append `, unknownTypes=` followed by `String.valueOf` of the kept list. This appears only when that list is non-empty, and it comes after the enum list and before the closing brace. The early return when `isLimitReached()` is true comes first and stays as it is. For messages without unknown codes the text is unchanged, so `toString` output differs only when there is something new to show. The codes are plain small integers, not user data, so I do not route them through the masking helper.

Several comments become false and need mending. The class header says `writeTo` emits the code of each non-null entry. The inline note in `readField` says unknown codes are simply stored as null. The note in `writeTo` says that for the example only two values are written. Each gets rewritten to describe the kept codes. The comment that the list size equals the number of field-2 occurrences remains true. `hasRequiredFields`, `getId`, the class check at the top of `writeTo` and the handling of the `clazz` argument are untouched.

Nothing here changes the wire format. Field 2 still carries ints written with `writeEnum`, the id stays 2003, and known values are encoded as before. A server that already accepts field 2 with arbitrary ints sees what the original sender intended. A peer that does not know the new values maps them to null on its own side, as this class did before.

Tests should pin down several cases. Reading 1, 5, 0 and then writing must emit exactly three field-2 values in that order, with 5 in the middle. Reading 7, 9 gives a `getUnknownTypeCodes()` of [7, 9], and writing emits both. A message built by hand with a null in `types` writes only its non-null entries. A message read with only known codes returns an empty list from the getter and has an unchanged `toString`. A message with an unknown code includes `unknownTypes=[5]` in its description. Finally, mutating the list returned by the getter must not affect later output.

@@ -1,7 +1,9 @@
 /*
  * Carries a repeated list of InAppImageType values under field 2, with message id 2003. readField
- * maps each incoming int to a constant by an inline switch. writeTo emits the id and the code of
- * each non-null entry. describeTo renders the list for logging, and toString reuses it.
+ * maps each incoming int to a constant by an inline switch, keeping the raw code of any unknown
+ * value aside. writeTo emits the id, the code of each non-null entry, and a kept raw code in place
+ * of each null entry. describeTo renders the list and any unknown codes for logging, and toString
+ * reuses it.
  */
 package app.api;
 
@@ -23,6 +25,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class InAppImageRequest implements Message2 {
     public ArrayList<InAppImageType> types;
+    // Raw codes of the entries read into types as null, in the order they were read, so that they
+    // can be written back in place of those nulls.
+    private ArrayList<Integer> unknownTypeCodes;
     
     public InAppImageRequest() {
     }
@@ -39,6 +44,17 @@
         return true;
     }
     
+    /**
+     * Returns the raw codes read under field 2 that did not map to a known InAppImageType, in the
+     * order they were read. The result is a copy and is empty when every code was known.
+     */
+    public final List<Integer> getUnknownTypeCodes() {
+        if (this.unknownTypeCodes == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(this.unknownTypeCodes);
+    }
+    
     @Override
     public final boolean readField(final ProtoReader protoReader, final ExpandableViewBase obj, final int n) throws ProtoReadException {
         // Only field 2 is consumed; other numbers return false.
@@ -53,7 +69,7 @@
         // null. For example, inputs 1, 5, 0 give the list [PROMO_DRIVING_HOME, null,
         // PROMO_FLOATING_BUTTON].
         final int j = protoReader.readInt();
-        // unknown codes are stored as null
+        // unknown codes are stored as null, and the raw code is kept aside for writing back
         InAppImageType e;
         if (j != 0) {
             if (j != 1) {
@@ -68,6 +84,12 @@
         }
         // The null is still added, so the list size equals the number of field 2 occurrences read.
         types.add(e);
+        if (e == null) {
+            if (this.unknownTypeCodes == null) {
+                this.unknownTypeCodes = new ArrayList<Integer>();
+            }
+            this.unknownTypeCodes.add(j);
+        }
         return true;
     }
     
@@ -88,12 +110,18 @@
             }
         }
         if (clazz2 == null && this.types != null) {
+            int unknownIndex = 0;
             final Iterator<InAppImageType> iterator = this.types.iterator();
             while (iterator.hasNext()) {
                 final InAppImageType imageType = iterator.next();
-                // Null entries are skipped, so in the example above only two values are written.
+                // Each null entry takes the next kept raw code, so in the example above all three
+                // values are written in their original order. Nulls beyond the kept codes are skipped.
                 if (imageType != null) {
                     animatedViewHolder.writeEnum(2, imageType.code);
+                }
+                else if (this.unknownTypeCodes != null && unknownIndex < this.unknownTypeCodes.size()) {
+                    animatedViewHolder.writeEnum(2, this.unknownTypeCodes.get(unknownIndex).intValue());
+                    unknownIndex++;
                 }
             }
         }
@@ -108,6 +136,11 @@
             return;
         }
         new TextFieldWriter(textWriter, fieldFilter).appendEnumList("types", LogMasking.hideStringList((List) this.types), 2);
+        // Unknown codes are only shown when some were read, so other messages log as before.
+        if (this.unknownTypeCodes != null && !this.unknownTypeCodes.isEmpty()) {
+            textWriter.append(", unknownTypes=");
+            textWriter.append(String.valueOf(this.unknownTypeCodes));
+        }
         textWriter.append("}");
     }
 
